The posting logic in the collateral drawdown's initialize is one long run of four near-identical TAccount calls, and it is hard to see which entries belong together. The comment after them adds up debits and credits across all four entries in a way that hides the real structure. That structure is two balanced transfers: one from the reserve to unapplied, and one from collateral held to cash. The account is also fetched locally even though the class already reaches it through the collateral everywhere else. The postings should read as those two transfers, with exactly the same entries, amounts and order.

Today initialize casts the data to CollateralData, sets the collateral and the amount, and then makes four calls in a row. Each call wraps an owner with InternalMethods.asTAccountOwnerInternal, asks it for a TAccount by pattern key, and debits or credits getAmount() against it. The order is: debit the collateral reserve, credit the account's unapplied, credit collateral held, and debit the account's cash. Each call carries a one-line comment that only restates it. Then comes a comment that adds everything up ("100 on each side") before the collateral is marked dirty.

The weakness is not that any entry is wrong. The four lines read as one undifferentiated block, and the only hint at their structure is a comment that totals them. They are really two self-balancing transfers. The reserve debit is matched by the unapplied credit, and the collateral-held credit is matched by the cash debit. A reader checking the accounting has to pair them up by hand. The closing comment points the wrong way: it balances all four together, when each pair already balances on its own.

A second, smaller awkwardness is that initialize keeps a local Account taken from collateral.getAccount(). The class already has a private getAccount() that returns getCollateral().getAccount(), and both tracker methods use it. So the "account is always reached through the collateral" rule from the header is written out twice in two different forms.

I want initialize to say what it does at the level of the transaction. It records the collateral and amount, releases the reserve into unapplied, moves collateral held into cash, and marks the collateral dirty. Each transfer becomes a small private method that holds its own debit and credit next to each other. A short javadoc states which side is which. With that, the balancing argument sits in one place per pair instead of in a running total.

There is an alternative that goes after the repeated asTAccountOwnerInternal(...).getOrCreateTAccount(...) chain more aggressively. It would introduce helpers that take an owner and a pattern and return the TAccount. That requires naming the owner-internal type, the pattern type and the TAccount type in signatures, and nothing in this class names them today. I would be importing types just to shorten call chains, which is more surface than the duplication justifies. Grouping the calls into the two transfers removes the structural repetition the reader actually struggles with, and it keeps every call exactly as it is written now.

The helpers take no parameters. They use getCollateral() and the existing getAccount(). This works because initialize calls setCollateral(collateral) and setAmount(...) before either transfer runs. The collateral the helpers see is the one just set, and getAccount() resolves to collateral.getAccount(), the same account the local variable held. That removes the local Account from initialize, so the account is reached only through getAccount(), as the header says. The local Collateral stays, because it is still needed for setCollateral and for touchAndMarkComputedAmountsDirty. Account remains imported and used for Account.TYPE and getAccount()'s return type.

Ordering matters for the line items. The first helper debits the reserve and then credits unapplied. The second credits collateral held and then debits cash. Called in that order, the four postings come out in exactly the same sequence as now. Any test or downstream code that relies on line-item order, which is probably rare but possible, sees no difference. The pattern keys and their arguments stay character for character: COLLATERALRESERVE.get() with no argument, UNAPPLIED and CASH with Account.TYPE.get(), and COLLATERALHELD with Collateral.TYPE.get().

As an example, take a CollateralData with an amount of 50. Under the present lines the result is a debit of 50 on the collateral's reserve TAccount, a credit of 50 on the account's unapplied, a credit of 50 on the collateral's held TAccount, and a debit of 50 on the account's cash, and then the collateral is marked dirty. Under the new lines the same four entries appear in the same order. The reserve transfer nets to zero by itself at 50 debit against 50 credit, and so does the held-to-cash transfer. With an amount of 0 both versions still post four zero entries, because nothing is conditional.

The closing comment has to change because the grouping makes its framing misleading. I replace it with a plain statement that the postings change the collateral's computed amounts, which is why it is marked dirty. The per-line comments move into the helpers' javadoc, where they describe each pair as a whole. The file header still reads correctly: initialize still posts four entries of one amount from a CollateralData, and the account is still reached through the collateral.

Nothing outside initialize is affected. onIssue, reverse, the tracker builders and getFundsSourceType are untouched. The factory still creates the entity through BCEntities.create with the collateral's currency and drives initialize as before. No public or protected name changes, and the new methods are private. The fund used by the trackers still comes from getAccount().getDefaultUnappliedFund(), and it is now the same account that the postings use by construction.

A test should initialize a drawdown for a collateral with a known amount. It should check that the transaction holds exactly four line items with that amount, on the reserve, unapplied, held and cash TAccounts, in that order and with those debit and credit sides. It should also check that the sum of debits equals the sum of credits, and that the collateral is left with its computed amounts marked dirty. A second case with an amount of 0 confirms that the four entries are still created.

@@ -23,24 +23,13 @@
   protected void initialize(Object data) {
     CollateralData txnData = (CollateralData) data;
     Collateral collateral = txnData.getCollateral();
-    Account account = collateral.getAccount();
     setCollateral(collateral);
     setAmount(txnData.getAmount());
 
-    // Debit collateral reserve
-    debitTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(collateral).getOrCreateTAccount(TAccountPatternKey.COLLATERALRESERVE.get()));
+    postReserveToUnapplied();
+    postHeldToCash();
 
-    // Credit unapplied account fund
-    creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(account).getOrCreateTAccount(TAccountPatternKey.UNAPPLIED.get(Account.TYPE.get())));
-
-    // Credit collateral held
-    creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(collateral).getOrCreateTAccount(TAccountPatternKey.COLLATERALHELD.get(Collateral.TYPE.get())));
-
-    // Debit cash
-    debitTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(account).getOrCreateTAccount(TAccountPatternKey.CASH.get(Account.TYPE.get())));
-
-    // With an amount of 50, the entries above debit reserve and cash 50 each and credit unapplied
-    // and held 50 each, giving 100 on each side; this flag then covers all four postings.
+    // Both transfers above change the collateral's computed amounts.
     collateral.touchAndMarkComputedAmountsDirty();
   }
 
@@ -102,4 +91,22 @@
     return getCollateral().getAccount();
   }
 
+  /**
+   * Releases the drawn amount from the collateral reserve into the account's unapplied fund:
+   * debits the collateral reserve and credits the unapplied account fund by the same amount.
+   */
+  private void postReserveToUnapplied() {
+    debitTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getCollateral()).getOrCreateTAccount(TAccountPatternKey.COLLATERALRESERVE.get()));
+    creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getAccount()).getOrCreateTAccount(TAccountPatternKey.UNAPPLIED.get(Account.TYPE.get())));
+  }
+
+  /**
+   * Moves the drawn amount out of collateral held and into the account's cash: credits
+   * collateral held and debits cash by the same amount.
+   */
+  private void postHeldToCash() {
+    creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getCollateral()).getOrCreateTAccount(TAccountPatternKey.COLLATERALHELD.get(Collateral.TYPE.get())));
+    debitTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getAccount()).getOrCreateTAccount(TAccountPatternKey.CASH.get(Account.TYPE.get())));
+  }
+
 }
